When a shared JMS connection breaks, the wrapper retries the reconnect every ten seconds with no limit. It then retries each registered adaptor's resume the same way. The pause is hard-coded, so nobody can tune it. Because there is no limit, a permanently unreachable provider keeps the notifying thread looping forever. An adaptor that can never resume also blocks every adaptor after it.

Make the pause and an optional cap on failed attempts configurable. They should be settable through the optional JNDI properties `jms.reconnect.interval` (milliseconds) and `jms.reconnect.maxAttempts` (0 = unlimited), and through code. The defaults keep today's behaviour.

Today `onException` closes the broken connection and enters `while (! resumeConnection())`. Each time round it prints a line with the running count, sleeps with `Thread.sleep(10000)` and increments `count`. The comment above the loop says it plainly: there is no retry limit, and the delivering thread stays there until `resumeConnection` returns true. Once the connection is back, the synchronized block clears `sessions` and walks `listeners`. For each adaptor it loops `while (true)` around `resume()`, sleeping another `Thread.sleep(10000)` after every exception and breaking only on success. Both waits are literal constants, and neither loop can end except by success.

That has two practical costs. First, ten seconds is an arbitrary pause. A deployment against a local broker may want to come back faster, and one against a remote broker that throttles logins may want to back off longer. Second, the unbounded loops mean a provider that is gone for good pins the thread that delivered the exception indefinitely. Worse, the adaptor loop holds the wrapper's monitor while it spins. If one adaptor's `resume` keeps throwing, for example because its destination was deleted, every adaptor after it in key order is never resumed at all.

What I want is two knobs on the wrapper: the pause between attempts in milliseconds, and a maximum number of failed attempts where zero means no limit. The same limit and pause apply to both phases, the connection and each adaptor. That matches how the current code already treats them alike with the same ten-second sleep. I keep the defaults at 10000 and unlimited, so a wrapper nobody configures behaves exactly as today.

The question is where the values come from. The wrapper is only ever built by `createConnectionWrapper` from a `JMSAdaptor`, and the constructor already copies `adaptor.getJndi_Props()` into `jndi_Props`. Reading two optional keys from that Hashtable gives users a way to configure this without any change in the connection manager or the adaptors. Public getters and setters additionally allow code that holds the wrapper to adjust it. I considered adding constructor parameters instead. But `ConnectionManager` calls `createConnectionWrapper(adaptor)` with just the adaptor, and changing that signature would ripple into the subclasses and the manager for no gain. Extra entries in a JNDI environment are normally ignored by the initial context factory, so the keys should be harmless there, though that probably depends on the provider and is worth a check.

One subtlety of the property route is that a connection is shared by every adaptor with the same connection id. Only the first adaptor's properties create the wrapper, because the manager reuses an existing wrapper when the key is already present. So the settings come from whichever adaptor opened the connection. I describe that in the class comment rather than trying to merge settings across adaptors, which would have no obvious rule.

Parsing has to be forgiving, because a typo in a property must not break connection setup. Each value is read with `toString().trim()`, so both a String and an Integer stored in the Hashtable work, and then parsed as a long or int. A `NumberFormatException` or an out-of-range value is logged through `log.warn` and ignored, leaving the default. The interval must be strictly positive, since zero would turn the retry into a busy loop against the broker. The attempt count must be zero or more. The setters enforce the same ranges but throw `IllegalArgumentException`, which is the right reaction to a programming error as opposed to a configuration typo. `log` is assigned at the top of the constructor, before `jndi_Props` is copied, so the warning path is safe.

The two fields are `volatile`. `onException` runs on the provider's notification thread while a setter may be called from any other thread, and I want a change to be seen by the next retry without more locking.

In the loops I count failures rather than attempts, and I keep the printed text unchanged. The connection loop now prints "Reconnect for <id>, count:<n>" and then increments `count`. It then asks whether the failures have reached the limit, and only if not does it sleep. The old order was print, sleep, increment, and with no limit the two orders produce the same output and the same timing. When the limit is hit, it prints that it is giving up on that connection after that many failed attempts and returns. That skips the session clearing and adaptor resumption, which cannot work without a connection anyway. The wrapper is then left holding a closed connection. That is the trade-off someone opts into by setting a limit. With the default nothing changes.

The adaptor loop gets the same treatment inside its catch block. It increments `count` and checks the limit. If the limit is reached, it prints that it is giving up on that adaptor and breaks to the next key. Otherwise it pauses for the configured interval. The skipped adaptor stays in `listeners`, so it still counts in `size()` and can still be closed through `closeSession`. I do not remove it, since removing it would silently change what `ConnectionManager` sees when it looks adaptors up in `conn.listeners`. `count` still restarts at zero for each adaptor, so each one gets the full allowance. After the loop, "Resume connection done." is still printed as before.

Two small private helpers keep the loops readable and make the two phases share one rule. One decides whether a failure count has exhausted the limit. It returns false whenever the maximum is zero, so unlimited stays unlimited. The other sleeps for the configured interval with the same `log.warn("Error while I'm sleeping. ", ...)` handling the inline sleeps used.

Here is an example. Suppose the properties hold interval "2000" and maxAttempts "3", and the broker never returns. Today the thread prints count 0, 1, 2, … forever at ten-second spacing. With the change it prints count 0, sleeps 2 s, prints count 1, sleeps 2 s, prints count 2, and then reports giving up after 3 failed attempts. That is three calls to `resumeConnection`, two pauses, and no adaptor resumption. Now take no properties, and suppose the connection comes back on the second try. The output is "count:0", a 10 s sleep, then the adaptor phase with `count` starting at 0 for each adaptor. That is exactly what the current lines produce.

A bad value such as interval "abc" or maxAttempts "-1" logs a warning and leaves 10000 or unlimited in place. The wrapper is still created normally.

The comments that describe the old fixed behaviour become false and have to be rewritten: the class header's "every ten seconds until it succeeds", the "There is no retry limit" note in `onException`, and the note above the adaptor loop. The field block gains a short comment naming the two property keys and their meaning.

A test should pin down several things. The defaults must be 10000 and 0. Valid String and Integer property values must be picked up. Invalid and out-of-range values must be ignored without an exception, and the setters must reject non-positive intervals and negative limits. With a subclass whose `resumeConnection` always returns false and a one-millisecond interval, `onException` must return after exactly the configured number of calls. With an adaptor whose `resume` always throws, the adaptors after it must still be resumed once the limit is reached.

@@ -3,9 +3,13 @@
  * adaptors registered on it and their sessions, both keyed by adaptor id. The subclass picked by
  * createConnectionWrapper supplies resumeConnection and getSession. setConnection installs this
  * wrapper as the connection's exception listener and starts the connection. When the provider
- * reports a failure, onException closes the connection and calls resumeConnection every ten
- * seconds until it succeeds. It then clears the sessions and calls resume on each registered
- * adaptor, retrying every ten seconds until each one succeeds.
+ * reports a failure, onException closes the connection and calls resumeConnection until it
+ * succeeds. It then clears the sessions and calls resume on each registered adaptor, retrying
+ * until each one succeeds. The pause between attempts (ten seconds by default) and an optional
+ * limit on failed attempts (none by default) come from the JNDI properties of the adaptor that
+ * created the wrapper, or from the setters. When the limit is reached for the connection, the
+ * wrapper gives up and leaves the adaptors unresumed; when it is reached for an adaptor, that
+ * adaptor is skipped and the next one is resumed.
  */
 package org.cysadex.services.messageBus.JMS;
 
@@ -55,6 +59,21 @@
   protected HashMap sessions  = null;
   
   protected transient Category log = null;
+  
+  /**
+   * Optional keys read from the adaptor's JNDI properties when the wrapper is built.
+   * RECONNECT_INTERVAL_PROP is the pause in milliseconds between attempts and must be positive.
+   * RECONNECT_ATTEMPTS_PROP is the number of failed attempts after which the wrapper stops
+   * trying; 0 means no limit.
+   */
+  static final String RECONNECT_INTERVAL_PROP = "jms.reconnect.interval";
+  static final String RECONNECT_ATTEMPTS_PROP = "jms.reconnect.maxAttempts";
+  
+  static final long DEFAULT_RECONNECT_INTERVAL   = 10000;
+  static final int  UNLIMITED_RECONNECT_ATTEMPTS = 0;
+  
+  protected volatile long reconnectInterval    = DEFAULT_RECONNECT_INTERVAL;
+  protected volatile int  maxReconnectAttempts = UNLIMITED_RECONNECT_ATTEMPTS;
 
 	private String id = null;
 	
@@ -82,6 +101,9 @@
     
     this.factoryJNDI    = adaptor.getFactoryJNDI();
     this.jndi_Props     = adaptor.getJndi_Props();
+    
+    // A shared connection takes its reconnect settings from the adaptor that created it.
+    readReconnectSettings(this.jndi_Props);
         
     this.listeners      = new HashMap();
     this.sessions       = new HashMap();
@@ -140,6 +162,35 @@
   public void destory() {
   }
   
+  public long getReconnectInterval() {
+  	return reconnectInterval;
+  }
+  
+  /**
+   * Pause in milliseconds between reconnect attempts. Must be positive.
+   */
+  public void setReconnectInterval(long millis) {
+  	if (millis <= 0) {
+  		throw new IllegalArgumentException("Reconnect interval must be positive: "+millis);
+  	}
+  	this.reconnectInterval = millis;
+  }
+  
+  public int getMaxReconnectAttempts() {
+  	return maxReconnectAttempts;
+  }
+  
+  /**
+   * Number of failed attempts after which reconnecting stops, for the connection and for each
+   * adaptor separately. 0 means no limit. Must not be negative.
+   */
+  public void setMaxReconnectAttempts(int attempts) {
+  	if (attempts < 0) {
+  		throw new IllegalArgumentException("Maximum reconnect attempts must not be negative: "+attempts);
+  	}
+  	this.maxReconnectAttempts = attempts;
+  }
+  
   /**
    * Counts registered adaptors, not open sessions.
    */
@@ -151,6 +202,50 @@
   	return listeners.isEmpty();
   }
     
+  /**
+   * Reads the optional reconnect settings. Missing keys keep the defaults; values that are not
+   * numbers or are out of range are logged and ignored.
+   */
+  private void readReconnectSettings(Hashtable props) {
+  	if (null == props) {
+  		return;
+  	}
+  	Object v = props.get(RECONNECT_INTERVAL_PROP);
+  	if (null != v) {
+  		try {
+  			long interval = Long.parseLong(v.toString().trim());
+  			if (interval > 0) {
+  				reconnectInterval = interval;
+  			} else {
+  				log.warn("Ignoring non-positive "+RECONNECT_INTERVAL_PROP+": "+v);
+  			}
+  		} catch (NumberFormatException e) {
+  			log.warn("Ignoring invalid "+RECONNECT_INTERVAL_PROP+": "+v, e);
+  		}
+  	}
+  	v = props.get(RECONNECT_ATTEMPTS_PROP);
+  	if (null != v) {
+  		try {
+  			int attempts = Integer.parseInt(v.toString().trim());
+  			if (attempts >= 0) {
+  				maxReconnectAttempts = attempts;
+  			} else {
+  				log.warn("Ignoring negative "+RECONNECT_ATTEMPTS_PROP+": "+v);
+  			}
+  		} catch (NumberFormatException e) {
+  			log.warn("Ignoring invalid "+RECONNECT_ATTEMPTS_PROP+": "+v, e);
+  		}
+  	}
+  }
+  
+  private boolean reconnectAttemptsExhausted(int failures) {
+  	return maxReconnectAttempts > UNLIMITED_RECONNECT_ATTEMPTS && failures >= maxReconnectAttempts;
+  }
+  
+  private void pauseBeforeRetry() {
+  	try {Thread.sleep(reconnectInterval);} catch (Exception e1) {log.warn("Error while I'm sleeping. ",e1);}
+  }
+  
   public void onException(JMSException e) {
   	
   	System.out.println("[ConnectionWrapper::onException] Connection was broken : "+e.getMessage());
@@ -167,12 +262,17 @@
   	
   	System.out.println("[ConnectionWrapper::onException] Trying to resume connection.");
   	int count = 0;
-  	// There is no retry limit. The thread that delivered the exception stays here, sleeping ten
-  	// seconds between attempts, until resumeConnection returns true.
+  	// The thread that delivered the exception stays here, pausing reconnectInterval between
+  	// attempts, until resumeConnection returns true or, if a limit is set, until
+  	// maxReconnectAttempts attempts have failed. Giving up leaves the adaptors unresumed.
   	while (! resumeConnection()) {
   		System.out.println("[ConnectionWrapper::onException] Reconnect for "+this.id+", count:"+count);
-			try {Thread.sleep(10000);} catch (Exception e1) {log.warn("Error while I'm sleeping. ",e1);}
 			count++;
+			if (reconnectAttemptsExhausted(count)) {
+				System.out.println("[ConnectionWrapper::onException] Giving up reconnecting "+this.id+" after "+count+" failed attempts.");
+				return;
+			}
+			pauseBeforeRetry();
   	}
   	
   	
@@ -184,9 +284,10 @@
 	  	
 	  	Object o = null;
 	  	for (Iterator i = listeners.keySet().iterator(); i.hasNext(); ) {
-	  		// Adaptors are resumed one at a time in the map's key order. Each is retried every ten
-	  		// seconds until its resume returns without an exception, and count restarts at zero
-	  		// for each adaptor.
+	  		// Adaptors are resumed one at a time in the map's key order. Each is retried every
+	  		// reconnectInterval until its resume returns without an exception or, if a limit is
+	  		// set, until maxReconnectAttempts attempts have failed; then it is skipped but stays
+	  		// registered. count restarts at zero for each adaptor.
 	  		count = 0;
 	  		o = i.next();
 	  		while (true) {
@@ -196,7 +297,11 @@
 			  		break;
 	  			} catch (Exception e1) {
 	  				count++;
-	  				try {Thread.sleep(10000);} catch (Exception e2) {log.warn("Error while I'm sleeping. ",e2);}
+	  				if (reconnectAttemptsExhausted(count)) {
+	  					System.out.println("[ConnectionWrapper::onException] Giving up resuming "+o+" after "+count+" failed attempts.");
+	  					break;
+	  				}
+	  				pauseBeforeRetry();
 	  			}
 				}
 	  	}
